The order/collection list can end up in a wrong state when requests overlap or fail. If a "load more" is still running when the user pulls to refresh, the older page can arrive late and be applied over the fresh first page. If a "load more" fails, the page counter has already moved on, so the next scroll asks for the following page and the failed page is never shown. The list should always reflect the most recent request. A failed page should be fetched again on the next load. Both list modes should share the same handling.

The activity serves two lists from one screen. In collect mode it calls getMyCollectData, and otherwise it calls getInsureRecordProducts. Both calls go through getInsuranceListDate(page), and each one is handed its own anonymous HttpRequestListener. The two listeners are identical. Each calls refreadComplete on failure. On success each parses the body in an AsyncTask with parserListData and then calls either updateListView or noDataRefresh. Any fix to response handling would have to be written twice, and that duplication is the first thing I want to remove.

The real weakness is that nothing ties a response to the request that produced it. onRefresh resets mIsStart to true, mCurrentPage to 1 and mDataTotal to 0, and fires page 1. onLoadMore sets mIsStart to false, increments mCurrentPage and fires the next page. The callbacks read none of this back. Whatever arrives is handed to updateListView, which probably decides between replacing and appending from the shared mIsStart flag.

Take one case. A load-more for page 2 is in flight, so mIsStart is false and mCurrentPage is 2. The user then pulls to refresh, which sets mIsStart to true and mCurrentPage to 1. If page 2's response lands after that, it is applied with mIsStart true and probably replaces the list with page 2's rows. If page 1 arrives first, page 2 then lands on top of it. Either way the user sees the wrong rows.

The failure path has a second gap. onLoadMore increments mCurrentPage before the request goes out. onException only calls refreadComplete and never undoes the increment. Suppose mDataTotal is 5 and mCurrentPage is 1. A load-more moves to page 2 and the request fails. mCurrentPage stays at 2, so the next load-more asks for page 3, and page 2's items never appear.

My approach is "latest request wins". A counter field, mRequestSeq, is incremented each time getInsuranceListDate sends something, and the listener captures the value it was created with. When the listener fires it compares its captured value with the current counter. If they differ, a newer request has superseded it and the response is dropped. I check at the top of onCompeled, so a stale body is not even parsed, and again in onPostExecute, because a newer request can be issued while the background parse is running. parserListData probably records the page total as a side effect. Skipping stale bodies before parsing keeps that total from being overwritten by an outdated answer in the common case.

I considered cancelling the outstanding call instead. The API object is created fresh on every call and I have no cancel handle on it that I can rely on. A sequence check needs nothing from the network layer and behaves the same for both endpoints. So I prefer the check.

A sequence check alone creates a new hole in onLoadMore. Say load-more for page 2 is in flight and the list triggers load-more again. mCurrentPage would go to 3 and page 3 would be requested. Page 2's response would now be stale and dropped, so page 2 is skipped, which is exactly the bug I am trying to remove. To prevent this I track whether a request is outstanding in mRequestPending and make onLoadMore return early while one is. Refresh is deliberately not blocked. A refresh should supersede a pending load-more, and with the sequence check the superseded response is simply ignored.

Returning early from onLoadMore does not stop the load-more footer. The outstanding request will finish and go through updateListView, noDataRefresh or refreadComplete, which probably reset it as they do today. So no footer is left spinning forever.

mRequestPending goes back to false only when the latest request is settled. That happens in onException, and in onPostExecute rather than in onCompeled, because the list is not updated until the parse finishes. A stale response never clears the flag, since the newer request owns it. The callbacks already touch views through refreadComplete, so they probably run on the main thread. The counter and the flag are therefore only read and written there, and no synchronisation is needed.

For the failed load-more I roll the counter back inside onException. If the failing request is still the latest and its page is greater than 1, mCurrentPage becomes page - 1. For a latest request mCurrentPage equals the page it asked for, so this restores the state from before the increment. The next onLoadMore asks for the same page again. In the earlier example, page 2 fails and mCurrentPage returns to 1, so the next scroll requests page 2 rather than page 3. A failed first page is left alone, because mCurrentPage is already 1 and refreadComplete shows the empty view as before.

The call sites end up small. getInsuranceListDate builds the args and one listener from a helper, then picks the endpoint by isCollect. Both endpoints receive the same listener object. The page size of 10, the args type and the branch on isCollect stay as they are, so neither server call changes. The stale check lives in a small isLatestRequest helper so the three checkpoints read the same way.

Some things deliberately stay put. refreadComplete, its empty views and the button wiring are unchanged. So are getData, onResume, the broadcast receiver and onRefresh. onRefresh still resets the state and calls getInsuranceListDate, which now bumps the sequence and so implicitly invalidates anything in flight. The launches from the order fragment and the screen test still pass only the title extra, and this work changes nothing in how that extra selects the mode.

A test should pin down three behaviours. First, start a load-more, trigger a refresh, then deliver the load-more's response last. The list must show page 1 only. Second, fail a load-more for page 2 and call onLoadMore again. The second request must carry page 2. Third, call onLoadMore twice before the first request answers. Only one request may go out.

@@ -23,6 +23,10 @@
 public class MyCollectActivity extends InsuranceBaseListActivity {
 
     private boolean isCollect = false;
+    /** Sequence number of the latest list request; responses carrying an older number are ignored. */
+    private int mRequestSeq = 0;
+    /** True while the latest list request has not been settled yet. */
+    private boolean mRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,60 +74,54 @@
     }
 
     private void getInsuranceListDate(int page) {
+        final int seq = ++mRequestSeq;
+        mRequestPending = true;
         GetMyCollectDataApi api = new GetMyCollectDataApi(this, "");
         GetMyCollectArgs bean = new GetMyCollectArgs(page, 10);
+        HttpRequestListener listener = createListListener(seq, page);
         if (isCollect)
-            api.getMyCollectData(bean, new HttpRequestListener() {
-                @Override
-                public void onException(HttpException e) {
-                    refreadComplete();
-                }
+            api.getMyCollectData(bean, listener);
+        else api.getInsureRecordProducts(bean, listener);
+    }
 
-                @Override
-                public void onCompeled(String result) {
-                    CommonUtils.executeAsyncTask(new AsyncTask<String, Void, ArrayList<InsuranceListItemBean>>() {
-                        @Override
-                        protected ArrayList<InsuranceListItemBean> doInBackground(String... arg0) {
-                            return parserListData(arg0[0]);
-                        }
+    private boolean isLatestRequest(int seq) {
+        return seq == mRequestSeq;
+    }
 
-                        @Override
-                        protected void onPostExecute(ArrayList<InsuranceListItemBean> result) {
-                            if (result != null) {
-                                updateListView(result);
-                            } else {
-                                noDataRefresh();
-                            }
-                        }
-                    }, result);
-                }
-            });
-        else api.getInsureRecordProducts(bean,
-                new HttpRequestListener() {
+    private HttpRequestListener createListListener(final int seq, final int page) {
+        return new HttpRequestListener() {
+            @Override
+            public void onException(HttpException e) {
+                // a newer request has taken over, it will settle the list
+                if (!isLatestRequest(seq)) return;
+                mRequestPending = false;
+                // the page was never shown, so ask for it again on the next load
+                if (page > 1) mCurrentPage = page - 1;
+                refreadComplete();
+            }
+
+            @Override
+            public void onCompeled(String result) {
+                if (!isLatestRequest(seq)) return;
+                CommonUtils.executeAsyncTask(new AsyncTask<String, Void, ArrayList<InsuranceListItemBean>>() {
                     @Override
-                    public void onException(HttpException e) {
-                        refreadComplete();
+                    protected ArrayList<InsuranceListItemBean> doInBackground(String... arg0) {
+                        return parserListData(arg0[0]);
                     }
 
                     @Override
-                    public void onCompeled(String result) {
-                        CommonUtils.executeAsyncTask(new AsyncTask<String, Void, ArrayList<InsuranceListItemBean>>() {
-                            @Override
-                            protected ArrayList<InsuranceListItemBean> doInBackground(String... arg0) {
-                                return parserListData(arg0[0]);
-                            }
-
-                            @Override
-                            protected void onPostExecute(ArrayList<InsuranceListItemBean> result) {
-                                if (result != null) {
-                                    updateListView(result);
-                                } else {
-                                    noDataRefresh();
-                                }
-                            }
-                        }, result);
+                    protected void onPostExecute(ArrayList<InsuranceListItemBean> result) {
+                        if (!isLatestRequest(seq)) return;
+                        mRequestPending = false;
+                        if (result != null) {
+                            updateListView(result);
+                        } else {
+                            noDataRefresh();
+                        }
                     }
-                });
+                }, result);
+            }
+        };
     }
 
     @Override
@@ -156,6 +154,8 @@
 
     @Override
     public void onLoadMore() {
+        // a page is still on its way; requesting the next one would make it stale and skip it
+        if (mRequestPending) return;
         if (mCurrentPage < mDataTotal) {
             mIsStart = false;
             mCurrentPage++;
